A snapshot of the application's state is filled in one part at a time, and any part nobody sets stays null. Nothing on the snapshot says which parts it holds, so each consumer has to know the full list of parts and null-check every getter, and must remember to add a check whenever a part is added. We want the snapshot to answer for itself: whether a given part is there, which parts are filled in and which are missing. The existing getters, setters and bean properties must stay as they are, and the timestamp should not count as a part.

The entity is a mutable bean: the constructor leaves every field null, and each setter only stores what it is given. Its header comment says that a part left unset stays null. That is a reasonable contract for a snapshot assembled in steps, but it leaves the meaning of null entirely to the reader. Whoever receives a snapshot has to know that there are an environment, a configuration report, request mappings and a thread dump, call four getters and compare each result with null.

That matters because partial snapshots look normal here. The collecting endpoint creates the entity with the empty constructor and then sets the configuration properties, the environment, the mappings and a timestamp from the system clock, one after another. Whether a thread dump is set on that same path still has to be checked, but the shape of the bean allows it to be left out without any sign. A consumer that forgets one null check finds out through a failure somewhere further along.

I want the list of parts to live in one place, next to the fields. A nested enum, `SnapshotPart`, does this: it has one constant per part, and each constant carries a reference to the getter that reads that part. `holds` applies the getter and compares with null, `collectedParts` gathers the constants for which that is true, and `missingParts` takes the full set and removes the collected ones. A fifth part would then need one more constant, and all three answers would follow. A constant also cannot be declared without a getter, because the enum constructor demands one.

The obvious alternative is four separate boolean checks, one per field. That answers the question for one part but gives no way to list what is missing, and it repeats the null comparison four times. Another option is to have the setters record what has been set in a separate collection. I prefer not to, because that is a second piece of state beside the fields: passing null to a setter would have to clear the record again. Reading through the getters at the moment of the question means the answer cannot drift from what the getters return.

Naming needs some care. The entity probably gets serialised somewhere, given that it is a plain bean of endpoint descriptors, and common serialisers turn every `getX` or `isX` method into an output property. If I called these methods `getMissingParts` or `isComplete`, the output could quietly gain fields. `holds`, `collectedParts` and `missingParts` do not follow the bean pattern, so by default they should not show up as properties, and I add no instance field to the entity either. The inner accessor on the enum stays private, since only the enclosing class needs it.

The timestamp is deliberately not a part. It labels the snapshot and is not one of the reports, and a caller who cares can already see a null from `getTimestamp`. Counting it would make an otherwise full snapshot look incomplete merely because nobody stamped it. I say so in the enum's comment so the omission does not look like an oversight.

Take a snapshot on which the configuration properties, environment and mappings are set to non-null values, the timestamp is 1000 and the thread dump is never set. Today the only way to learn that something is absent is to call the thread dump getter and get null. With the new methods, `holds(SnapshotPart.THREAD_DUMP)` is false, `collectedParts()` gives ENVIRONMENT, CONFIGURATION_PROPERTIES and REQUEST_MAPPINGS, and `missingParts()` gives just THREAD_DUMP. For a freshly constructed entity, `collectedParts()` is empty and `missingParts()` holds all four constants, which is also the case if only the timestamp is set.

Each call builds a new `EnumSet`, so a caller may alter the returned set without touching the snapshot, and iteration follows the declaration order of the constants. The sets describe the moment of the call: because the bean is mutable, a set obtained before a later setter call does not update itself, and the comment on `collectedParts` should mention that. Setting a part back to null makes it missing again, which is what the getter would say too. The header and constructor comments gain a short remark on the same point.

A test should pin down the empty entity, with four missing parts and none collected, and then each part set alone, checking that exactly the matching constant is reported; that catches a constant wired to the wrong getter. It should also cover a part set and then reset to null, and confirm that setting only the timestamp leaves all four parts missing. If the entity is indeed serialised to JSON, one check that the property names remain the existing five is worth having as well.

@@ -3,7 +3,8 @@
  * request mappings and thread dump, plus a timestamp. Three of the parts use Spring Boot actuator
  * endpoint types, and the configuration report uses the collect package's own endpoint type. It is
  * a mutable bean with plain getters and setters, so each part is filled in separately and any part
- * left unset stays null.
+ * left unset stays null. The snapshot can also tell which of its four parts are filled in and
+ * which are missing.
  */
 package cn.com.torlario.yusp.commons.log.env.domain;
 
@@ -13,10 +14,31 @@
 import org.springframework.boot.actuate.management.ThreadDumpEndpoint;
 import org.springframework.boot.actuate.web.mappings.MappingsEndpoint;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * @Description 环境信息和配置实体
  */
 public class EnvironmentAndConfigEntity {
+    /**
+     * The parts a snapshot is made of, each tied to the getter that reads it. The timestamp is
+     * not a part: it labels the snapshot and is not one of the reports.
+     */
+    public enum SnapshotPart {
+        ENVIRONMENT(EnvironmentAndConfigEntity::getEnvironmentDescriptor),
+        CONFIGURATION_PROPERTIES(EnvironmentAndConfigEntity::getApplicationConfigurationProperties),
+        REQUEST_MAPPINGS(EnvironmentAndConfigEntity::getApplicationMappings),
+        THREAD_DUMP(EnvironmentAndConfigEntity::getThreadDumpDescriptor);
+
+        private final Function<EnvironmentAndConfigEntity, Object> reader;
+
+        SnapshotPart(Function<EnvironmentAndConfigEntity, Object> reader) {
+            this.reader = reader;
+        }
+    }
+
     private EnvironmentEndpoint.EnvironmentDescriptor environmentDescriptor;
 
     /**
@@ -36,7 +58,8 @@
     private Long timestamp;
 
     /**
-     * Leaves every field null, so the setters must be called to populate the snapshot.
+     * Leaves every field null, so the setters must be called to populate the snapshot. Until then
+     * every part counts as missing.
      */
     public EnvironmentAndConfigEntity() {
     }
@@ -80,4 +103,35 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Tells whether the given part is filled in. This method and the two below avoid get/is names
+     * so that they do not read as bean properties.
+     */
+    public boolean holds(SnapshotPart part) {
+        return part.reader.apply(this) != null;
+    }
+
+    /**
+     * Returns the parts filled in at the time of the call, in declaration order. The set is a new
+     * one each time and does not follow later setter calls.
+     */
+    public Set<SnapshotPart> collectedParts() {
+        Set<SnapshotPart> collected = EnumSet.noneOf(SnapshotPart.class);
+        for (SnapshotPart part : SnapshotPart.values()) {
+            if (holds(part)) {
+                collected.add(part);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the parts still null at the time of the call; empty when the snapshot is complete.
+     */
+    public Set<SnapshotPart> missingParts() {
+        Set<SnapshotPart> missing = EnumSet.allOf(SnapshotPart.class);
+        missing.removeAll(collectedParts());
+        return missing;
+    }
 }
